The four methods that turn an external or 2D texture into a 2D result each carry their own copy of the same steps: check that the engine exists, describe the frame, process it, and in two cases hand back the output. They differ only in source format and in whether the caller supplies a destination. A change to the pass-through rule or to how a frame is described has to be repeated four times and can easily drift. Please have that sequence live in one place, with every method keeping its signature and giving callers exactly what it gives now.

There are four public entry points here: two overloads of processTextureOesTo2d and two of processTexture2dTo2d. Each one checks effectManager for null, builds a TextureSet, passes it to processInner together with processParam, and in the returning overloads reads externalOutputTexture back. The body is the same idea written four times, and the only real inputs that vary are the source id, the source format and the optional destination.

The differences are small enough to tabulate in my head. The OES pair passes Texture_Oes and the 2D pair passes Texure2D. The overloads with a texId argument set a destination, while the others leave it at the TextureSet default, which is TEXTURE_UNSET, that is 0. The returning overloads answer with the source id when there is no engine, and the void ones simply return. Nothing else separates them.

What bothers me is how this ages. The rule that a missing engine means pass-through is a contract of the whole group, yet it is explained by a comment in only one of the four methods. The note about when the result is 0 also sits only in the OES method, although the 2D method returns the same field in the same way. Someone adjusting one copy has no hint that three others need the same attention.

TextureSet contributes to the repetition. Its constructor takes nothing and fills in defaults, then src, srcFormat and dst are chained on top. Every one of the four methods must remember to call src and srcFormat, and if srcFormat were forgotten the format would stay null with no complaint from the compiler. The source and its format are never optional for a frame, so the chain offers freedom that no entry point here wants.

My plan is a private processTo2d that takes the source id, the source format, the destination id and processParam, and returns the output texture. It holds the engine check, the construction of the set, the call to processInner and the read of externalOutputTexture. Each public method then becomes a single call that states only what is particular to it: its format, and either its texId or TEXTURE_UNSET.

I considered having the void overloads and the returning overloads call one another instead. A returning method could call its sibling with a destination of 0, but the sibling is void and the chosen texture would be lost. The other way round there is no parameter to carry the destination. That route would also still leave one copy per source format, so a shared private method beneath all four is the simpler shape.

Another option is to share only the construction of the TextureSet, say through small factory methods per format. That would tidy the chains but leave the engine check and the return of the output field repeated, and those are the parts that carry behaviour. I would rather gather the whole sequence, because the pass-through rule and the meaning of the returned id belong next to each other.

For TextureSet itself I make the constructor take the three external values. The two process textures still start at TEXTURE_UNSET, as they do now. Once processTo2d is the one place that builds a set, src, srcFormat and dst have no callers left among the entry points and would only be a second way to do the same thing, so they go. I leave pSrc alone, since it concerns the internal input texture and not what the caller hands in.

Take a concrete case without an engine: processTextureOesTo2d with an oesTexId of 7 and no destination. At present the null check returns 7 directly. Afterwards the method calls processTo2d with 7, Texture_Oes and 0, the same null check fires there, and 7 comes back. If processTexture2dTo2d is called with 7 and a texId of 12 in that state, it does nothing today; afterwards the helper yields 7 and the void method ignores it, so texture 12 is still not touched.

Now the same calls with an engine present. For the 2D call with 7 and 12, the present chain gives a set whose source is 7, whose format is Texure2D and whose output is 12, with both process textures at 0. The new constructor produces exactly those five values. For the OES call with 7 alone, the set holds 7, Texture_Oes and an output of 0, and the method answers with whatever processInner leaves in externalOutputTexture, just as before.

A destination of 0 passed explicitly deserves a thought. Today dst(0) stores the same value as never calling dst, so the void overloads already treat 0 as unset. Passing TEXTURE_UNSET from the returning overloads relies on that same equality, and a caller that happens to pass 0 as texId sees no difference. I do not add a check that rejects 0, because that would alter what callers get.

Since effectManager can probably be cleared while a frame is in flight, I also looked at how often it is read. Each entry point reads the field once before building the set, and processInner reads it again in its own opening check. With the helper the sequence is the same: one read in processTo2d, then the one in processInner. If the engine disappears between the two, a returning overload still answers with the untouched output value of 0 and not the source id. I keep that as it is, because changing it would be a behaviour decision and not a tidy-up.

The comments move with the logic. The pass-through remark and the explanation of a result of 0 go into the helper, where they now cover both source formats. The remark about a 2D source taking the direct path when there is no rotation and no front mirroring stays in processTexture2dTo2d, because it is particular to that format. The helper's own description says which id is returned in each case, so nobody has to work it out from four call sites.

A test should pin the contract at the public methods and not at the helper. Before initialisation, both returning overloads should give back the id they were handed, and both void overloads should finish quietly. With a working engine, which probably needs a device and a graphics context, each overload with a destination should write into that texture, and each one without should return a usable id. A source id of 0 with no destination should, by the existing comment, come back as 0. Those checks hold today and should hold unchanged afterwards.

@@ -244,56 +244,26 @@
 
     @Override
     public int processTextureOesTo2d(int oesTexId, PLVBeautyProcessParam processParam) {
-        // Before init, or after destroy, the input texture is passed through unprocessed.
-        if (effectManager == null) {
-            return oesTexId;
-        }
-        // With no destination set, the processing path fills externalOutputTexture. The return
-        // value is 0 if processing bails out, for example when the ImageUtil helpers are missing
-        // or the source id is 0.
-        TextureSet textureSet = new TextureSet()
-                .src(oesTexId)
-                .srcFormat(BytedEffectConstants.TextureFormat.Texture_Oes);
-        processInner(textureSet, processParam);
-        return textureSet.externalOutputTexture;
+        return processTo2d(oesTexId, BytedEffectConstants.TextureFormat.Texture_Oes,
+                TextureSet.TEXTURE_UNSET, processParam);
     }
 
     @Override
     public void processTextureOesTo2d(int oesTexId, int texId, PLVBeautyProcessParam processParam) {
-        if (effectManager == null) {
-            return;
-        }
-        TextureSet textureSet = new TextureSet()
-                .src(oesTexId)
-                .srcFormat(BytedEffectConstants.TextureFormat.Texture_Oes)
-                .dst(texId);
-        processInner(textureSet, processParam);
+        processTo2d(oesTexId, BytedEffectConstants.TextureFormat.Texture_Oes, texId, processParam);
     }
 
     @Override
     public int processTexture2dTo2d(int rawTexId, PLVBeautyProcessParam processParam) {
-        if (effectManager == null) {
-            return rawTexId;
-        }
         // A 2D source with no rotation and no front mirroring takes the direct path, reading
         // straight from rawTexId into a texture from prepareDestTexture.
-        TextureSet textureSet = new TextureSet()
-                .src(rawTexId)
-                .srcFormat(BytedEffectConstants.TextureFormat.Texure2D);
-        processInner(textureSet, processParam);
-        return textureSet.externalOutputTexture;
+        return processTo2d(rawTexId, BytedEffectConstants.TextureFormat.Texure2D,
+                TextureSet.TEXTURE_UNSET, processParam);
     }
 
     @Override
     public void processTexture2dTo2d(int rawTexId, int texId, PLVBeautyProcessParam processParam) {
-        if (effectManager == null) {
-            return;
-        }
-        TextureSet textureSet = new TextureSet()
-                .src(rawTexId)
-                .srcFormat(BytedEffectConstants.TextureFormat.Texure2D)
-                .dst(texId);
-        processInner(textureSet, processParam);
+        processTo2d(rawTexId, BytedEffectConstants.TextureFormat.Texure2D, texId, processParam);
     }
 
     @Override
@@ -479,6 +449,29 @@
     }
 
     /**
+     * 处理外部纹理, 输出到2D纹理
+     * <p>
+     * Shared by all entry points that produce a 2D texture. dstTexId is TEXTURE_UNSET when the
+     * caller supplies no destination.
+     *
+     * @return srcTexId when there is no engine, otherwise the output texture of the frame, which
+     * is dstTexId if the caller supplied one
+     */
+    private int processTo2d(int srcTexId, BytedEffectConstants.TextureFormat srcFormat, int dstTexId,
+                            PLVBeautyProcessParam processParam) {
+        // Before init, or after destroy, the input texture is passed through unprocessed.
+        if (effectManager == null) {
+            return srcTexId;
+        }
+        // With no destination set, the processing path fills externalOutputTexture. The return
+        // value is 0 if processing bails out, for example when the ImageUtil helpers are missing
+        // or the source id is 0.
+        TextureSet textureSet = new TextureSet(srcTexId, srcFormat, dstTexId);
+        processInner(textureSet, processParam);
+        return textureSet.externalOutputTexture;
+    }
+
+    /**
      * 处理
      */
     private void processInner(TextureSet textureSet, PLVBeautyProcessParam processParam) {
@@ -692,28 +685,13 @@
          */
         private int processOutputTexture;
 
-        private TextureSet() {
-            externalSourceTexture = TEXTURE_UNSET;
-            externalSourceTextureFormat = null;
-            externalOutputTexture = TEXTURE_UNSET;
+        private TextureSet(int srcTexId, BytedEffectConstants.TextureFormat srcFormat, int dstTexId) {
+            externalSourceTexture = srcTexId;
+            externalSourceTextureFormat = srcFormat;
+            externalOutputTexture = dstTexId;
 
             processInputTexture = TEXTURE_UNSET;
             processOutputTexture = TEXTURE_UNSET;
-        }
-
-        private TextureSet src(int texId) {
-            this.externalSourceTexture = texId;
-            return this;
-        }
-
-        private TextureSet srcFormat(BytedEffectConstants.TextureFormat textureFormat) {
-            this.externalSourceTextureFormat = textureFormat;
-            return this;
-        }
-
-        private TextureSet dst(int dst) {
-            this.externalOutputTexture = dst;
-            return this;
         }
 
         private TextureSet pSrc(int texId) {
